postInvoke can take an invocation off the stack without the transaction manager ever being told. This happens when the security reset throws. It also happens on an instance that has not yet been through preInvoke, where the call ends in a NullPointerException. The transaction manager is then left believing the component is still active.

Every invocation that postInvoke removes should first be reported to the transaction manager. The frame must still always come off the stack, and callers must still receive the reset failure. If the transaction step fails as well, that second failure should go to the system message log.

postInvoke has three duties: reset the security context, tell the transaction manager that the component is done, and take the top frame off the stack. Only the last one is guaranteed today, because it sits in the finally block. The transaction step is an ordinary statement after the reset inside the same try, so anything thrown by the reset jumps straight over it. The frame disappears, the exception goes to the caller, and the transaction manager never hears that the invocation ended. It was given a preInvoke for that component and gets no matching postInvoke, so whatever it ties to the component probably stays attached.

There is a second way to miss the step. The transactionManager field starts as null and is filled in lazily by preInvoke alone; the comment above the postInvoke call admits that it relies on an earlier preInvoke on the same instance. The servers and several tests create a fresh InvocationManagerImpl and register it with Switch, so each instance starts without a manager. Frames can probably also reach the stack without preInvoke, through the methods that only push. For such a frame, the first postInvoke dereferences null and the frame is removed anyway.

Take a stack [A, B] where the reset for B throws. Under the present lines, componentInvocation and previousInvocation are still null at that moment, transactionManager.postInvoke is not reached, and the finally block leaves [A]. Under the new lines the transaction manager receives B with A as the previous invocation, then B is removed, leaving [A], and the caller gets the same reset exception as before. Now take a fresh instance holding only [A]. Today the call fails with a NullPointerException once the reset has passed; afterwards the manager is looked up and receives A with null as the previous invocation.

For the lookup I move the lazy assignment out of preInvoke into a small private accessor that both methods use. Filling the field in the constructor would be shorter, but the instance is created while the server is being set up, and the transaction manager may well not be registered with Switch at that point. Keeping the lookup at first use preserves the current timing for preInvoke and gives postInvoke the same behaviour.

For the skipped step, I considered calling the transaction manager before the security reset. That would swap the order of two hooks on every successful call, and I do not want to find out which container depends on it. Instead the normal path stays as it is, and a flag, transactionNotified, records that the step has been started. The finally block runs the step only if the flag is still false. I set the flag just before the call rather than after it, so a transaction step that itself throws is not repeated, and its exception reaches the caller as it does now.

The catch-up call in the finally block needs care, since an exception thrown there would replace the reset failure already on its way out. I catch Exception around it and write it to SysMsgLog, which keeps the first failure as the one the caller sees and does not lose the second. The removal moves into an inner finally, so the frame comes off even if an Error escapes. It also has to stay after the transaction step: today the frame is still on the stack while the manager runs, and the manager may look at the current invocation.

Both invocations have to be known before the reset runs, otherwise the catch-up call would pass nulls. I therefore read them from the frame ahead of the try. The empty stack has already been rejected by then, so s - 1 is a valid index, and with a single entry the previous invocation is null as before. The values only differ from today's if the reset hook itself replaces entries in those positions, which I consider very unlikely.

A test should use a stub transaction manager and a container whose security manager throws from postInvoke. It should check that the stub is called exactly once with B and A, that the reset exception reaches the caller, and that A is on top afterwards. A second case makes the stub throw too and expects the reset exception still. A third makes only the stub throw and checks for one call and a removed frame. A last one calls postInvoke on a new instance without any preInvoke.

@@ -153,6 +153,19 @@
 
     private J2EETransactionManager transactionManager = null;
 
+    /**
+     * accessor for the transaction manager, looked up lazily
+     * <p>
+     * The manager is cached after the first lookup and shared by every thread that uses
+     * this instance.
+     */
+    private J2EETransactionManager getTransactionManager() {
+        if (null == transactionManager) {
+            transactionManager = Switch.getSwitch().getTransactionManager();
+        }
+        return transactionManager;
+    }
+
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -201,13 +214,7 @@
             }
         }
 
-        // look up the transaction manager lazily
-        if (null == transactionManager) {
-            // The manager is cached after the first lookup and shared by every thread that uses
-            // this instance.
-            transactionManager = Switch.getSwitch().getTransactionManager();
-        }
-        transactionManager.preInvoke(currentInvocation);
+        getTransactionManager().preInvoke(currentInvocation);
 
         if (TRACEABLE) { trace(TRACE_PREINVOKE, false, frame.size(), invocation); }
     }
@@ -231,8 +238,12 @@
             throw new InvocationException();
         }
 
-        ComponentInvocation previousInvocation = null;
-        ComponentInvocation componentInvocation = null;
+        // Both are read before the security reset, so the transaction step can still run when the
+        // reset throws. previousInvocation is null when only one entry remains.
+        ComponentInvocation previousInvocation =
+            (1 < s) ? (ComponentInvocation)frame.get(s - 2) : null;
+        ComponentInvocation componentInvocation = (ComponentInvocation)frame.get(s - 1);
+        boolean transactionNotified = false;
 
         try {
 
@@ -249,21 +260,24 @@
                 }
             }
 
-            // previousInvocation stays null when only one entry remains.
-            if (1 < s) {
-                previousInvocation = (ComponentInvocation)frame.get(s - 2);
+            // Set before the call, so a failing transaction step is not repeated below.
+            transactionNotified = true;
+            getTransactionManager().postInvoke(componentInvocation, previousInvocation);
+
+        } finally {
+            try {
+                // Only reached without notification when the security reset has thrown.
+                if (!transactionNotified) {
+                    getTransactionManager().postInvoke(componentInvocation, previousInvocation);
+                }
+            } catch (Exception e) {
+                // The security reset failure is already on its way to the caller; keep that one.
+                SysMsgLog.println("[IM] postInvoke: transaction step failed: " + e);
+            } finally {
+                // The top is removed even when the security or transaction step throws, so a
+                // failing postInvoke never leaves its frame behind.
+                frame.remove(s - 1);
             }
-
-            componentInvocation = (ComponentInvocation)frame.get(s - 1);
-
-            // transactionManager is assigned only in preInvoke, so this relies on at least one
-            // earlier preInvoke on this instance.
-            transactionManager.postInvoke(componentInvocation, previousInvocation);
-
-        } finally {
-            // The top is removed even when the security or transaction step throws, so a failing
-            // postInvoke never leaves its frame behind.
-            frame.remove(s - 1);
         }
 
         if (TRACEABLE) { trace(TRACE_POSTINVOKE, false, frame.size(), componentInvocation); }
